The manager always requests ads from the production ad unit, and the test ad unit ID it declares is never used. During development there is no way to make it load test ads without editing the code. The app should be able to opt into the test unit, with production remaining the default.

Right now `loadAd` passes `AD_UNIT_ID` straight into `AppOpenAd.load`, so every request goes to the production unit. `TEST_AD_UNIT_ID` sits next to it as a public constant, but nothing in the class reads it. The only way to get test ads in a debug build is to edit that call by hand and remember to undo it before a release. That is easy to get wrong, and serving real ads to a developer's device is exactly what the test unit is meant to prevent.

I will add a boolean `useTestAdUnit` that defaults to false, a setter for it, and a `getAdUnitId()` that returns `TEST_AD_UNIT_ID` when the flag is set and `AD_UNIT_ID` otherwise. `loadAd` will ask `getAdUnitId()` for the unit instead of using the constant. I considered a constructor parameter, but the app probably builds the manager with the no-argument constructor, and tests do the same, so adding one would disturb existing construction. A plain field plus setter matches the class's other public state such as `currentActivity` and its setter. Keeping the choice in one getter means any later load path picks up the same unit without repeating the ternary.

With the default, nothing changes. A fresh manager's `loadAd` still requests `AD_UNIT_ID`, and `getAdUnitId()` returns that same string. After `setUseTestAdUnit(true)`, the next `loadAd` requests "ca-app-pub-3940256099942544/9257395921" instead. The flag is only read when a load starts, so switching it does not discard an ad that is already cached. `isAdAvailable()` still reports that ad as usable until the four-hour window lapses or it is shown and dropped. I will say this in the setter's comment rather than clearing `appOpenAd`, because clearing it could race with a show that is in progress. A request that is already in flight also keeps the unit it started with.

A test should pin down that `getAdUnitId()` returns `AD_UNIT_ID` by default, and returns `TEST_AD_UNIT_ID` after the setter is called with true and again with false in turn. The existing load-and-show tests construct the manager without touching the flag, so they behave exactly as before.

@@ -49,8 +49,25 @@
     // 最新广告加载的时间戳
     public long loadTime = 0;
 
+    // 是否使用测试广告单元（调试时开启，默认使用正式广告单元）
+    public boolean useTestAdUnit = false;
+
     // 隐私管理类
     public final ConsentManager consentManager = ConsentManager.getInstance(MyApp.getInstance());
+
+    /**
+     * 设置是否使用测试广告单元，仅影响之后发起的加载，已缓存的广告不会被丢弃
+     */
+    public void setUseTestAdUnit(boolean useTestAdUnit) {
+        this.useTestAdUnit = useTestAdUnit;
+    }
+
+    /**
+     * 返回当前加载使用的广告单元 ID
+     */
+    public String getAdUnitId() {
+        return useTestAdUnit ? TEST_AD_UNIT_ID : AD_UNIT_ID;
+    }
 
     /**
      * 加载 AppOpen 广告
@@ -63,7 +80,7 @@
         // at the guard above instead of starting a second request.
         isLoading = true;
 
-        AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(),
+        AppOpenAd.load(context, getAdUnitId(), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
